Several checks in the globe rules test cannot tell a broken rule from a working one. The downsampling case puts dirt in the very corner block, so a capture that simply copied the first block of each cell would still pass as "majority". The ship bottle rotation check pins only two sides of the east box and never tries a second turn. The giveSlot case would pass even if the moved globe landed on the aquarium's slot. The test should fail whenever the rule it names is broken.

This test is meant to pin the rules the globe jobs rely on. Reading it for what each assertion can actually detect, I find three places where a plausible wrong implementation still gets a green run.

The first and most important is the downsampling check in snapshotsCaptureDownsampleAndRoundTrip. The loop fills the 2×2×2 corner of the resized interior with i running 0 to 7. Bit 0 of i gives x, bit 1 gives z and bit 2 gives y, and the block is dirt when i is below 5. So i 0 to 4 are dirt and i 5 to 6 to 7 are sand. The comment and the assertion then claim that cell 0,0,0 is dirt "by majority". But the block at i 0 is the corner at offset 0,0,0, and that corner is dirt. A capture that took the first block of each two-block cell instead of counting would also report dirt there. The assertion only shows that the sampling does not take the last block read, because i 7 is sand.

The fix is to make the corner block disagree with the majority. If i 0 is sand and i 1 to 5 are dirt, the cell still holds five dirt and three sand, with sand at i 0, 6 and 7. The first block read is sand and so is the last, so only a real count gives dirt. Under the present lines the corner is dirt and the cell reads dirt under either rule. Under the new condition the corner is sand, so a first-block sampler gives sand and fails.

One cell on its own does not show that each cell is decided from its own blocks. A sampler that counted over the wrong window, such as a region anchored at the interior minimum for every cell, could still give dirt at 0,0,0. So I fill the neighbouring cell 1,0,0 the opposite way, using x 2 and 3 with the same y and z bits. Its corner is dirt and the other seven are sand, and it must sample as sand. I place that loop before the capture and assert it right after the dirt check. I only assert cell 1,0,0 and leave its neighbours alone, because the stone placed earlier at min+(3,0,2) may still sit somewhere in the larger interior after the resize. Cell 1,0,0 covers z 0 and 1 only, so that stone cannot fall into it if interiorMin stays put. If interiorMin moves, the loop overwrites every block of the cell anyway.

The second weak spot is the rotation check in theBlockShapeTurnsWithItsFacingUntilTheDisplayFillsTheBlock. The east box pins only minX at 1.5/16 and minZ at 3.5/16. The south box then pins all four sides: minX 3.5/16, maxX 12.5/16, minZ 1.5/16, maxZ 15.6/16. The comment says a quarter turn "swaps the axes". A clockwise quarter turn maps x to 1 − z and z to x. For the south box to be a turn of the east box, east maxZ must be 1 − 3.5/16, which is 12.5/16, and east maxX must equal south maxZ, which is 15.6/16. As written, nothing pins those two east sides. A south box that is right but an east box whose far edges are wrong both pass. So I assert east maxX as 15.6/16 and east maxZ as 12.5/16, which are the values the south assertions already imply.

The same test claims the shape turns with its facing, yet it only ever tries one turn. quarterTurns(Direction.WEST) is asserted as 2, so WEST is a facing the block probably accepts. Two clockwise quarter turns map x to 1 − x and z to 1 − z. For west that gives x from 1 − 15.6/16 to 1 − 1.5/16 and z from 1 − 12.5/16 to 1 − 3.5/16. I write the expected values in that form, not as rounded decimals, so the reader can see they come straight from the east box. The existing tolerance of 1e-9 covers the floating-point error of computing them. This catches a shape that turns correctly once but uses the wrong turn count for later facings.

The phrase "until the display fills the block" is tested only with the default east facing. A shape that turned the small box and forgot the full-block case for other facings would pass. So I also assert that a south-facing bottle at MEDIUM is a full block, and I adjust the comment to say the shape is full whatever the facing.

The third weak spot is in slotsAreColumnsAndIdAtFindsTheirOwner. After giveSlot(first), the test checks that column 64 has no owner and that first owns its new slotStart. That already rules out staying put. It does not rule out giveSlot handing first the slot that second already occupies. In that case idAt at that start could well report first, and the test would pass while two globes share columns. So I assert that the new slotStart of first differs from that of second. I also assert that second still starts at 64 + SLOT_WIDTH and that idAt there still reports second, since moving one globe must not disturb another. I add a check that the last column of first's new slot, slotStart plus SLOT_WIDTH minus 1, also belongs to first. The earlier idAt checks only covered the original slot's width.

The slot checks need assertNotEquals, which the file does not yet import. I add it beside the other static imports from the same Assertions class. Nothing else in the file changes. The round-trip and bad-tag cases keep their assertions, because those already distinguish the behaviours they name.

I considered whether the odd 100-wide capture of a 128 interior should change too. The comment says a 100-wide world is sampled two to a cell, and scale 2 with size 50 follows from the capture width. The resize size only needs to hold at least 100, so that is not a fault. I also keep blockEntity(30, 0, 29) as it stands, since a null there is what the test already expects.

No assertion is loosened or dropped. Every new expected value follows from values already in the file: the south box, the quarter-turn rule the comment states, and the slot arithmetic. If the block or saved-data code were wrong in the ways described, these cases would now fail, and the comments say which shortcut each one guards against.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,11 +81,14 @@
         assertEquals(3, GlobeBlock.quarterTurns(Direction.NORTH));
         assertEquals(0, GlobeBlock.quarterTurns(Direction.UP));
         var bottle = WorldsInGlassMod.globe(GlobeKind.SHIP_BOTTLE).get().defaultBlockState();
-        // The default ship bottle state faces east, and its box starts 1.5/16 in on x and 3.5/16
-        // in on z.
+        // The default ship bottle state faces east, and its box runs from 1.5/16 to 15.6/16 on x
+        // and from 3.5/16 to 12.5/16 on z. All four sides are pinned, so the turned boxes below
+        // are checked against a fully known east box rather than against its min corner alone.
         AABB east = bottle.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).bounds();
         assertEquals(1.5 / 16, east.minX, 1e-9);
+        assertEquals(15.6 / 16, east.maxX, 1e-9);
         assertEquals(3.5 / 16, east.minZ, 1e-9);
+        assertEquals(12.5 / 16, east.maxZ, 1e-9);
         // One quarter turn to the south swaps the axes: the east box's z margin of 3.5/16 becomes
         // the x margin, x runs to 12.5/16, and z runs from 1.5/16 to 15.6/16.
         AABB south = bottle.setValue(GlobeBlock.FACING, Direction.SOUTH).getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).bounds();
@@ -92,8 +96,17 @@
         assertEquals(12.5 / 16, south.maxX, 1e-9);
         assertEquals(1.5 / 16, south.minZ, 1e-9);
         assertEquals(15.6 / 16, south.maxZ, 1e-9);
-        // Once the display is MEDIUM, the shape is a full block.
+        // Two quarter turns to the west mirror the east box on both axes: x runs from 1 - 15.6/16
+        // to 1 - 1.5/16 and z from 1 - 12.5/16 to 1 - 3.5/16, so later turns are checked as well as
+        // the first.
+        AABB west = bottle.setValue(GlobeBlock.FACING, Direction.WEST).getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).bounds();
+        assertEquals(1 - 15.6 / 16, west.minX, 1e-9);
+        assertEquals(1 - 1.5 / 16, west.maxX, 1e-9);
+        assertEquals(1 - 12.5 / 16, west.minZ, 1e-9);
+        assertEquals(1 - 3.5 / 16, west.maxZ, 1e-9);
+        // Once the display is MEDIUM, the shape is a full block whatever the facing.
         assertTrue(bottle.setValue(GlobeBlock.DISPLAY, DisplaySize.MEDIUM).getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).isFullBlock());
+        assertTrue(bottle.setValue(GlobeBlock.FACING, Direction.SOUTH).setValue(GlobeBlock.DISPLAY, DisplaySize.MEDIUM).getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).isFullBlock());
     }
 
     @Test
@@ -118,16 +131,24 @@
         GlobeSpace.resize(host.server, id, 128);
         BlockPos big = GlobeSpace.interiorMin(host.server, id);
         // The loop fills the 2×2×2 corner of the larger interior: bit 0 of i gives x, bit 1 gives
-        // z and bit 2 gives y, and i 0 to 4 are dirt, so five of the eight blocks are dirt and
-        // sampled cell 0,0,0 is dirt by majority.
+        // z and bit 2 gives y. The very corner, i 0, is sand and i 1 to 5 are dirt, so five of the
+        // eight blocks are dirt while the first and the last block read are sand; sampled cell
+        // 0,0,0 is dirt only if the cell really takes the majority.
         for (int i = 0; i < 8; i++) {
-            pocket.setBlock(big.offset(i & 1, i >> 2, (i >> 1) & 1), (i < 5 ? Blocks.DIRT : Blocks.SAND).defaultBlockState(), Block.UPDATE_CLIENTS);
+            pocket.setBlock(big.offset(i & 1, i >> 2, (i >> 1) & 1), (i >= 1 && i <= 5 ? Blocks.DIRT : Blocks.SAND).defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        // The neighbouring cell 1,0,0 covers x 2 and 3 of the same layers and is filled the other
+        // way round, dirt at its own corner and sand for the other seven, so it must sample as
+        // sand: each cell is decided from its own blocks.
+        for (int i = 0; i < 8; i++) {
+            pocket.setBlock(big.offset(2 + (i & 1), i >> 2, (i >> 1) & 1), (i == 0 ? Blocks.DIRT : Blocks.SAND).defaultBlockState(), Block.UPDATE_CLIENTS);
         }
         // Capturing 100 wide gives scale 2 and size 100 / 2 = 50.
         GlobeSnapshot sampled = GlobeSnapshot.capture(pocket, big, GlobeKind.TERRARIUM, 100);
         assertEquals(2, sampled.scale());
         assertEquals(50, sampled.size());
         assertTrue(sampled.get(0, 0, 0).is(Blocks.DIRT));
+        assertTrue(sampled.get(1, 0, 0).is(Blocks.SAND));
         assertNull(sampled.blockEntity(30, 0, 29));
         // Bad tags: a wrong cell count is refused, a missing size means 16 and unknown palette indices read as air.
         CompoundTag tag = snapshot.toTag();
@@ -166,6 +187,12 @@
         data.giveSlot(first);
         assertEquals(-1, data.idAt(64));
         assertEquals(first, data.idAt(data.slotStart(first)));
+        assertEquals(first, data.idAt(data.slotStart(first) + GlobeSavedData.SLOT_WIDTH - 1));
+        // The new slot must not be the aquarium's, and the aquarium keeps its own slot and
+        // columns, so a giveSlot that handed out an occupied slot fails here.
+        assertNotEquals(data.slotStart(second), data.slotStart(first));
+        assertEquals(64 + GlobeSavedData.SLOT_WIDTH, data.slotStart(second));
+        assertEquals(second, data.idAt(64 + GlobeSavedData.SLOT_WIDTH));
         // The aquarium keeps its kind and has size 16 right after allocation.
         assertEquals(GlobeKind.AQUARIUM, data.kindOf(second));
         assertEquals(16, data.sizeOf(second));
